The conversion of a map object into a search list item is hard to read, because some branches decide things in the middle of the constructor arguments. The metro branch picks its caption there and wraps each string resource separately. The route branch builds its title there, writes the wrapped route name twice, and carries a comment that also explains the subtitle. Each branch should read as a plain list of item fields, with every rule stated once and its comment beside it. Every title, caption, icon and tint must stay exactly as it is today.

In `toMapObjectItem()` the metro and route branches do two jobs at once. They name the fields of a `MapObjectItem`, and they also work out what some of those fields contain. In the metro branch, `description` is a nested `when (type)` inside the constructor call. In the route branch, `title` is an `if`/`else` that spans more lines than the rest of the item together. Finding where the icon or tint comes from means reading past that logic first.

There is also some small repetition. Both arms of the metro `when` wrap their result in `ResourceString.Res`, although only the resource id differs. Both arms of the route `if` contain `ResourceString.Raw(name)`, once as the first element of the `ResourceString.Multiple` list and once as the whole title. The name is part of the title in either case, and the only real decision is whether the transport type string follows it. The present shape hides that, and a change to how the name is wrapped would have to be made twice.

I will move each decision into a private extension function in the same file. `MetroStation.Type.toCaptionResId()` returns the string id, and the branch wraps it once with `ResourceString.Res`. `Route.toItemTitle()` creates the wrapped name once as `routeName`, then returns either a `Multiple` holding that name and the type string, or `routeName` alone. Both branches then become flat argument lists.

I considered going further and sharing the `MapObjectItem` construction itself, since `id = id.value` appears in both branches. I decided against it. The two branches differ in how they get the icon and its color: metro uses a fixed drawable with `ResourceColor.Raw(color)`, while routes ask `transportType` for both and use `ResourceColor.Res`. A shared builder would need parameters for nearly everything and would save only the id line. Keeping the logic inline and just reformatting it would not remove the second `ResourceString.Raw(name)` in a readable way either.

The caption helper is typed as `Int` because that is what the `R.string` constants are. It takes `MetroStation.Type` rather than the whole station, since the type is all it reads. The title helper takes the whole `Route`, because it needs both `name` and `transportType`, and it is declared to return `ResourceString`, which covers both the combined and the plain form. Both helpers are private, so nothing outside the file gains a new function to call. I still have to check that no other top-level function in the same package has the same name and receiver, though the names are specific enough that a clash is unlikely.

Two example inputs show that the results hold. For a metro object of type `ENTRANCE`, the present `when` yields `ResourceString.Res(R.string.map_metro_station_entrance)`; the new code gets that id from the helper and wraps it, giving the same value. For a route named "7" whose `isShowTypeName()` is true, the title today is a `Multiple` of `Raw("7")` and the `Res` for the transport type, in that order. The new function builds the same list in the same order. If `isShowTypeName()` is false, both versions give `Raw("7")`.

The comments have to move with the code they describe. The note about the missing `else` stays true, because the `when` in the helper is still used as an expression over the same two types, so an uncovered type still fails to compile. The route comment covers both the title and the subtitle, so I will split it: the title rule goes to the title helper, and a short line about the dash stays above `description`, whose expression does not change.

A test should pin the visible results rather than the helpers. It should check both metro types for their caption ids, a route on each side of `isShowTypeName()` for the title form and element order, and the route subtitle, where "A" and "B" as end stations give "A - B". Those checks should pass equally before and after the refactor, which is the property that matters here.

@@ -37,32 +37,43 @@
         is MetroStation -> MapObjectItem(
             id = id.value,
             title = ResourceString.Raw(name),
-            description = when (type) {
-                // This when over MetroStation.Type has no else, so a new type must get its own
-                // caption here before the code compiles.
-                MetroStation.Type.STATION -> ResourceString.Res(R.string.map_metro_station)
-                MetroStation.Type.ENTRANCE -> ResourceString.Res(R.string.map_metro_station_entrance)
-            },
+            description = ResourceString.Res(type.toCaptionResId()),
             icon = R.drawable.ic_map_metro,
             iconColor = ResourceColor.Raw(color)
         )
         is Route -> MapObjectItem(
             id = id.value,
-            title = if (transportType.isShowTypeName()) {
-                // The route title follows the same rule as the search result title, which is the
-                // name plus the transport type string when isShowTypeName allows it; the subtitle
-                // joins the start and end station names with a dash.
-                ResourceString.Multiple(
-                    listOf(
-                        ResourceString.Raw(name),
-                        ResourceString.Res(transportType.toResId())
-                    )
-                )
-            } else {
-                ResourceString.Raw(name)
-            },
+            title = toItemTitle(),
+            // The subtitle joins the start and end station names with a dash.
             description = ResourceString.Raw("$fromStationName - $toStationName"),
             icon = transportType.getIcon(),
             iconColor = ResourceColor.Res(transportType.getColorRes())
         )
     }
+
+/**
+ * Функция возвращает идентификатор строки с подписью для типа объекта метро
+ */
+private fun MetroStation.Type.toCaptionResId(): Int =
+    when (this) {
+        // This when over MetroStation.Type has no else, so a new type must get its own
+        // caption here before the code compiles.
+        MetroStation.Type.STATION -> R.string.map_metro_station
+        MetroStation.Type.ENTRANCE -> R.string.map_metro_station_entrance
+    }
+
+/**
+ * Функция формирует заголовок маршрута для элемента списка
+ */
+private fun Route.toItemTitle(): ResourceString {
+    // The route title follows the same rule as the search result title, which is the name plus
+    // the transport type string when isShowTypeName allows it.
+    val routeName = ResourceString.Raw(name)
+    return if (transportType.isShowTypeName()) {
+        ResourceString.Multiple(
+            listOf(routeName, ResourceString.Res(transportType.toResId()))
+        )
+    } else {
+        routeName
+    }
+}
